Each day row in the meeting availability list can be expanded with its plus/minus button to show its slots, but nothing remembers that choice. The open or closed state exists only in the row's views. Whenever a row is drawn with a fresh or different view, the choice is lost: after a refresh, after scrolling far away, or after a change notification. The user has to reopen the days they were working on.

Each row should keep its expanded state until the user changes it. The screen hosting the list should also be able to read that state, open or close a single day, and open or close every day at once.

Today the expand button's click listener, set in the `AvailabilityViewHolder` constructor, looks at `scrollGroup.getVisibility()`. If it is `View.GONE`, it makes the scroll view visible and swaps the icon to `ic_minus`. Otherwise it hides the scroll view and shows `ic_plus`. The comment above it says it plainly: whether a row is expanded lives only in the scroll view's visibility, not in the model. `onBindViewHolder` sets the day text, rebuilds the slot checkboxes and refreshes the day box, but it never touches `scrollGroup` or `expandButton`.

That state has nowhere to live once the holder's views go away. `getItemViewType` gives each position its own type, so a holder is only reused for the same position. That keeps the visibility while one holder keeps serving one position. But RecyclerView is free to drop holders and create new ones. Those come out of `onCreateViewHolder` with whatever the layout inflates. A change notification without a payload also usually binds a different holder for the change animation. So an expanded day can silently close, and nothing in the adapter can put it back or even report it.

I want the adapter to own the state, keyed the same way it already keys everything else. `getItemId` returns the position and view types are per position, so positions are the identity this adapter already works with. A `Set<Integer>` of expanded positions in the adapter is the smallest thing that fits. It needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. `Set.remove` takes an `Object`, so removing an `int` position autoboxes to `Integer` and removes by value. There is no index-versus-object confusion here, as there would be with a `List<Integer>`.

I considered putting an expanded flag on `MeetingAvailability` itself. That would make the model carry a purely visual concern. The model type also lives outside this adapter and is probably shared with the dialog and whatever serialises availability, so changing it is out of bounds for a view-only option. Another option is saving the visibility into the holder's tag. That fails for the same reason the current code fails: the tag dies with the holder.

Binding becomes the single place that applies the state. Right after the day text is set, `onBindViewHolder` calls a new holder method with `expandedPositions.contains(position)`. That method sets `scrollGroup` to `View.VISIBLE` or `View.GONE` and picks `ic_minus` or `ic_plus` through the same `itemView.getContext().getDrawable(...)` call the click listener already uses. So the icon and the visibility can no longer disagree. Using the `position` argument here, rather than `getAdapterPosition()`, keeps this step independent of holder flags.

The click listener changes from reading the view to reading the set. It takes `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That can happen when a tap lands while the row is being removed or the data was just invalidated. Without the check, the listener would record `-1` in the set. Otherwise it flips membership for that position and applies the result to the current holder directly. It deliberately does not go through a notify, so a tap does not rebuild the slot checkboxes or flash a change animation. I replace the stale comment with one that says where the state now lives.

The dialog and other callers get three public methods. `isExpanded(int)` reads the set. `setExpanded(int, boolean)` ignores positions outside `0` to `groups.size() - 1`, updates the set and calls `notifyItemChanged(position)` so the row redraws. `setAllExpanded(boolean)` clears the set, adds every index from `0` to `groups.size() - 1` when expanding, and calls `notifyItemRangeChanged(0, groups.size())`. I use a range change instead of `notifyDataSetChanged`, so item identity and positions are not thrown away when only the look changes.

These rebinds go through `onBindViewHolder` exactly as any other bind does. `holder.refreshDateCheck()` still runs there. Any day listener left from an earlier bind still ignores the resulting `setChecked`, because it is not a press. The slot boxes are still rebuilt from the model, so ticked slots survive an expand-all.

Take a list of three days, where the user expands day 1 and then day 1's holder is discarded while scrolling. Under the present lines, a new holder for position 1 is inflated, and the bind never sets `scrollGroup`. The row shows whatever the layout declares, which is almost certainly collapsed. Under the new lines, the set is `{1}`, so the bind calls the new method with `true`: the slots are visible and the icon is `ic_minus`. A second example is `setAllExpanded(true)` on those three days. The set becomes `{0, 1, 2}` and positions `0` through `2` are notified. Every bound row shows its slots, and any row bound later does too.

One visible consequence needs stating. With an empty set, every first bind now explicitly collapses the row with `ic_plus`. The old click code treats `View.GONE` as the collapsed case that turns into minus, which suggests the layout already starts collapsed with a plus icon. If so, nothing changes on first display. That still has to be checked against `meeting_availability_rv_item`; if the layout starts expanded, initial rows would now start collapsed.

Because the set is keyed by position, it shares the limitation the adapter already has with `getItemId`. If the list is reordered, or days are inserted or removed, the expanded marks stay with the old positions. A caller that replaces the days can call `setAllExpanded(false)` to start clean. I do not try to shift positions on structural changes, because the adapter exposes no insert or remove API of its own. The dialog constructs the adapter with its availabilities and sets a checked listener. Neither call changes, and the checked listener is never invoked by expansion, so its contract stays as documented.

The new holder helper goes at the end of the holder, after `setAllSlotsChecked`, with a short doc comment. I keep the file's brace-on-new-line style in the constructor and public methods, and `RecyclerView.NO_POSITION` needs no new import since `RecyclerView` is already imported.

A test should pin down a few things. A fresh adapter reports `isExpanded` as false for every position. `setExpanded(1, true)` followed by `isExpanded(1)` is true, while `setExpanded(5, true)` on a three-day list leaves everything false. `setAllExpanded(true)` makes all three true, and `setAllExpanded(false)` makes all false. In an instrumented test, clicking the expand button on a bound row should flip both `isExpanded` and the scroll view's visibility. Binding a newly created holder for an expanded position should yield `View.VISIBLE`, and binding one for a collapsed position should yield `View.GONE`. The slot `selected` values must be unchanged by any of these calls.

@@ -25,7 +25,9 @@
 import com.cynorex.iiflaccess.R;
 import com.cynorex.iiflaccess.RadioGridGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingAvailabilityAdapter extends RecyclerView.Adapter<MeetingAvailabilityAdapter.AvailabilityViewHolder>
 {
@@ -36,6 +38,11 @@
      * changes; null means no one is told.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Positions whose slot rows are expanded. Kept in the adapter so a rebind, even onto a newly
+     * created holder, shows the state the user left.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MeetingAvailabilityAdapter(Context context, List<MeetingAvailability> groups)
     {
@@ -115,6 +122,7 @@
     {
         MeetingAvailability group = groups.get(position);
         holder.dateCheckBox.setText(group.getDay());
+        holder.showExpanded(expandedPositions.contains(position));
 
         // Children are added in slot order; setAllSlotsChecked relies on child i belonging to slot
         // i. A rebind starts from an empty group.
@@ -169,6 +177,51 @@
         this.checkedListener = checkedListener;
     }
 
+    /**
+     * Returns whether the row at the given position shows its slots.
+     */
+    public boolean isExpanded(int position)
+    {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses one row and rebinds it so the change shows at once. Positions outside
+     * 0..getItemCount()-1 are ignored.
+     */
+    public void setExpanded(int position, boolean expanded)
+    {
+        if (position < 0 || position >= groups.size())
+        {
+            return;
+        }
+        if (expanded)
+        {
+            expandedPositions.add(position);
+        }
+        else
+        {
+            expandedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses every row at once.
+     */
+    public void setAllExpanded(boolean expanded)
+    {
+        expandedPositions.clear();
+        if (expanded)
+        {
+            for (int i = 0; i < groups.size(); i++)
+            {
+                expandedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, groups.size());
+    }
+
     public class AvailabilityViewHolder extends RecyclerView.ViewHolder
     {
         CheckBox dateCheckBox;
@@ -184,23 +237,28 @@
             slotGroup = itemView.findViewById(R.id.radioGridGroup);
             scrollGroup = itemView.findViewById(R.id.scrollGroup);
             expandButton = itemView.findViewById(R.id.btnExpand);
-            // Whether a row is expanded lives only in the scroll view's visibility, not in the
-            // model.
+            // Whether a row is expanded is kept per position in the adapter; a click records the
+            // new state there and then updates this row's views.
             expandButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    if (scrollGroup.getVisibility() == View.GONE)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                     {
-                        scrollGroup.setVisibility(View.VISIBLE);
-                        expandButton.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_minus));
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.contains(position);
+                    if (expanded)
+                    {
+                        expandedPositions.add(position);
                     }
                     else
                     {
-                        scrollGroup.setVisibility(View.GONE);
-                        expandButton.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_plus));
+                        expandedPositions.remove(position);
                     }
+                    showExpanded(expanded);
                 }
             });
         }
@@ -229,5 +287,15 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the slot row and matches the button icon: minus while expanded, plus
+         * while collapsed.
+         */
+        void showExpanded(boolean expanded)
+        {
+            scrollGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandButton.setImageDrawable(itemView.getContext().getDrawable(expanded ? R.drawable.ic_minus : R.drawable.ic_plus));
+        }
     }
 }
